The push registration test covers one new token on one device locale, and it compares the registered country with whatever the JVM default happens to be. An app that always sent that same country would still pass. Nothing checks a second token change either, although tokens can change more than once during an install. We want the test to prove that the country follows a device locale other than the default, and that a later token is still registered for the logged-in member. All existing checks must stay, and the set-up should not be repeated for each case.

Today a single test method does everything: it logs the member in, caches the JWT, caches "fcm-token-0001", calls onNewToken with "fcm-token-0002", polls for the registration and then asserts on it. The assertions on topics, member_id and device_type use fixed values. The country assertion does not, because it expects Locale.getDefault().country, which is whatever the test environment sets.

That makes the country check weaker than its comment suggests. Robolectric starts with an en-rUS configuration unless told otherwise, so the expected value is probably "US" on every run. If the service sent the literal "US", the present assertion would compare "US" with "US" and pass. The claim that the country follows the device locale is therefore only tested at one point, and that point is also the likeliest wrong constant.

The second gap is repetition. The method calls onNewToken once, with a token that differs from the cached one. If the service handled the first change correctly but lost the member on the next one, nothing here would notice. With the new case, "fcm-token-0004" is registered first, and "fcm-token-0005" must then also come back with member_id "1001". If that second registration had no member_id at all, getString would throw and the test would fail.

For the locale I want a fixed expectation under a fixed configuration. The @Config annotation with qualifiers "ko-rKR" does this for one method, and Robolectric applies it before the test body runs. Calling Locale.setDefault inside the test is the obvious alternative, but it changes only the JVM default and leaves the resource configuration alone, so the result would depend on which of the two the service reads. It would also need restoring afterwards. Korean suits the purpose because its language code "ko" and its country code "KR" differ: a service that sent the language would fail, and so would one that always sent "US". The original test keeps its comparison with the default locale, since it still covers the unconfigured case.

Three cases need the same preparation, so I split the existing method at its natural seam. The login and the two cache calls become logInMember. Calling onNewToken and polling become registrationAfterNewToken, which takes the token and returns a non-null JSONObject. The polling still assigns each result to a local variable, and the !! moves to the single return, so the assertions no longer need it. I call logInMember explicitly in each test rather than using a @Before method, because the base class probably does its own set-up, and an explicit call leaves no doubt that the login comes after it.

Token values need some care. The poll accepts any registration that exists for the given token. If the stand-in server kept its state between tests, reusing "fcm-token-0002" in the Korean case could return a registration made under the default locale. I therefore give each case its own tokens: "fcm-token-0003" for the locale case, and "fcm-token-0004" followed by "fcm-token-0005" for the repeated change. None of them equals the cached "fcm-token-0001", so every first call still passes a token that differs from the cached one. The repeated case waits for the first registration before it sends the next token, so the two requests do not overlap.

The original case keeps its name and its four expectations: the topics in order, "1001", "android" and the default locale's country. The repeated case asserts only member_id, because carrying the member over is the point of that test, and the topic list is already pinned in the first one. One thing still has to be checked when this runs: that the login call behaves the same under a Korean configuration. It probably does, since the request carries only the account details.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -35,8 +36,8 @@
         return if (connection.responseCode == 200) JSONObject(connection.inputStream.reader().readText()) else null
     }
 
-    @Test
-    fun newTokenRegistersTheNewTokenWithTheDefaultTopicsForTheMember() {
+    /** Logs the member in and caches both the member's JWT and an earlier push token. */
+    private fun logInMember() {
         val login = Retrofit2Client.getInstance().createApiForMember()
                 .callMemberLogin(LoginRequest("riftwalker@example.com", IdType.OPGG, "riftwalker@example.com", "Summoner2020!")).execute()
         // The member's JWT is cached before onNewToken runs, and the registration is then expected
@@ -44,19 +45,42 @@
         JwtUtils.cacheJwtToken(app, DataParser.getResponse(login.body().toString()).result_data.token)
         // the token the splash screen has cached before
         OcmUtils.cacheOcmToken(app, "fcm-token-0001")
+    }
 
-        // Runs the service's own onNewToken with a token that differs from the cached one.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-0002")
+    /** Runs the service's own onNewToken with [token] and waits for the registration it leads to. */
+    private fun registrationAfterNewToken(token: String): JSONObject {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
         var registered: JSONObject? = null
         // Keeps each poll's result so the assertions can read the registration once it exists.
-        waitUntil { registration("fcm-token-0002").also { registered = it } != null }
+        waitUntil { registration(token).also { registered = it } != null }
+        return registered!!
+    }
 
+    @Test
+    fun newTokenRegistersTheNewTokenWithTheDefaultTopicsForTheMember() {
+        logInMember()
+        val registered = registrationAfterNewToken("fcm-token-0002")
         // These are the default topics, expected in this order.
-        assertEquals(listOf("LOL", "OVERWATCH", "PUBG", "TALK"), registered!!.getJSONArray("topics").let { t -> (0 until t.length()).map { t.getString(it) } })
-        assertEquals("1001", registered!!.getString("member_id"))
-        assertEquals("android", registered!!.getString("device_type"))
+        assertEquals(listOf("LOL", "OVERWATCH", "PUBG", "TALK"), registered.getJSONArray("topics").let { t -> (0 until t.length()).map { t.getString(it) } })
+        assertEquals("1001", registered.getString("member_id"))
+        assertEquals("android", registered.getString("device_type"))
         // The country follows the device locale, so the test compares it with the JVM default
         // rather than a fixed value.
-        assertEquals(Locale.getDefault().country, registered!!.getString("country"))
+        assertEquals(Locale.getDefault().country, registered.getString("country"))
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun newTokenRegistersTheCountryOfAnotherDeviceLocale() {
+        logInMember()
+        // Language and country codes differ here, so neither a language nor a constant "US" passes.
+        assertEquals("KR", registrationAfterNewToken("fcm-token-0003").getString("country"))
+    }
+
+    @Test
+    fun secondNewTokenIsStillRegisteredForTheMember() {
+        logInMember()
+        registrationAfterNewToken("fcm-token-0004")
+        assertEquals("1001", registrationAfterNewToken("fcm-token-0005").getString("member_id"))
     }
 }
